The version check test claims the update dialog appears only when the store names a different version, but it never proves that. The outdated case uses a fixed store version of "2.1", so it quietly stops testing anything once the app itself is released as 2.1. The no-dialog case clears the store property instead of having the store name the installed version, so it rests on whatever the stub returns when nothing is set. The test should derive both store versions from the installed versionName. It should also check that an outdated store is not reported as up to date.

The test versionCheckAsksForAnUpdateOnlyWhenTheStoreNamesAnotherVersion works in two halves. First it sets the system property stub.store.version to "2.1", starts a splash screen and waits until the latest dialog's title equals app_not_up_to_date. A finally block clears the property. Then it resets ShadowDialog and ShadowLog, starts a second splash screen with no property set, waits for a "devTag" log reading "app up to date!" and asserts that no dialog was shown.

The name promises a contrast between a store version that differs from the installed one and a store version that matches it. Neither half pins that contrast down. The first half hardcodes "2.1" without knowing what the app's own versionName is. It works today only because the build probably carries some other version. Once the build's versionName becomes 2.1, the splash screen rightly stays quiet, the waitUntil never sees the title, and the test fails for a reason that has nothing to do with the code under test. If the app compares versions by ordering rather than equality, a later version such as 3.0 would make "2.1" look older and could break the first half the same way.

The second half has the opposite weakness. With the property cleared, the stub probably falls back to some default answer, and the test passes only because that default happens to lead to "app up to date!". The case that matters is the store naming exactly the installed version, and that case is never run. If the stub's fallback changes, or the app treats a missing store answer as up to date, the no-dialog assertion still passes without saying anything about matching versions.

So I want both store versions built from the installed versionName. The app's PackageManager gives it as getPackageInfo(context.getPackageName(), 0).versionName. The outdated case becomes that name with ".1" appended, and the matching case is the name itself. For a build at 1.4, the store would first report "1.4.1", which differs under string equality and is newer under a numeric ordering, so the dialog is expected either way. It would then report "1.4", which is equal under both. Today the same build gets "2.1" and then an unset property. Those values happen to work, but nothing ties them to 1.4.

getPackageInfo declares the checked NameNotFoundException. The test method will declare that it throws it, since looking up the app's own package should never fail and a failure should surface as an error. I also assert that versionName is not null through a small installedVersion helper. Without that, a build missing a versionName would make the outdated store version the string "null.1" and the matching case would throw inside System.setProperty, and neither message would explain the real cause. assertNotNull is not imported yet, so that import comes along, and so does PackageManager.

Setting and clearing the property now happens twice. Copying the try/finally block would work, but I prefer a withStoreVersion helper that sets the property, runs a Runnable and clears the property in finally. Both halves then share one guarantee: a failed wait still leaves no stale store version for later starts or later tests. The waitUntil calls stay inside the steps. That matters because the check probably reads the property on its own schedule after start, and the property must stay set until the dialog or the log proves the check has run. Clearing it straight after start() would reintroduce a race.

The "devTag" log search is now needed twice as well, so I pull it into a logged(message) helper that streams ShadowLog.getLogsForTag("devTag") and matches msg exactly, as the current lambda does. I use it for the existing wait in the second half. I also use it for a new check in the first half: once the update dialog is showing, the check has finished, so "app up to date!" must not have been logged. That catches a splash screen that logs success unconditionally and then shows the dialog anyway, which the current test would miss. assertFalse is already imported and currently unused, so this check fits without new imports.

The ShadowDialog.reset() and ShadowLog.clear() between the halves stay where they are, with their comment. They matter even more now, because the first half's logs would otherwise be searched by the second half's wait. The order of the new assertFalse matters too: it runs before ShadowLog.clear(), while the first start's logs are still held, so it actually inspects them. The comment about waiting for the up-to-date log moves into the second half's steps, next to the wait it explains, and I add a short comment to each half saying why its store version is derived rather than fixed or left unset.

Edge cases are few. If versionName already ends in ".1", appending again gives something like "2.1.1", which still differs from the installed name. The matching case compares the exact string that PackageInfo reports, so any normalisation inside the app (trimming, ignoring a suffix) would at most make equal versions look equal, which is what the test expects. If the app compared versions loosely enough that "1.4.1" counted as equal to "1.4", the first half would fail. That would be a real bug in the check, and the test should expose it.

Nothing outside this test method and its new private helpers changes. start(), shownTitle(), the other tests and the property name stub.store.version stay as they are. The stub probably reads that name, so it must not change. The test's name still describes what it checks, and now it describes it accurately. The helpers are private and static where they do not need the context, in line with shownTitle.

What the test pins down afterwards is this. A store version different from the installed one raises a dialog titled app_not_up_to_date and does not log "app up to date!". A store version equal to the installed one logs "app up to date!" and raises no dialog. Both hold whatever versionName the build carries.

@@ -11,12 +11,14 @@
 import static com.dalrelix.talrorex.colorsystemandroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -87,22 +89,29 @@
     }
 
     @Test
-    public void versionCheckAsksForAnUpdateOnlyWhenTheStoreNamesAnotherVersion() {
-        System.setProperty("stub.store.version", "2.1");
-        try {
+    public void versionCheckAsksForAnUpdateOnlyWhenTheStoreNamesAnotherVersion() throws PackageManager.NameNotFoundException {
+        String installed = installedVersion();
+        // The outdated store version is built from the installed one so it differs whatever
+        // versionName the build carries; a fixed number would stop asking once the app reached it.
+        withStoreVersion(installed + ".1", () -> {
             start();
             waitUntil(() -> context.getString(R.string.app_not_up_to_date).equals(shownTitle()));
-        } finally {
-            System.clearProperty("stub.store.version");
-        }
+        });
+        // The dialog shows the check has finished, so an outdated store must not also have been
+        // reported as up to date.
+        assertFalse(logged("app up to date!"));
         // Both shadows still hold the first start's dialog and logs, so they are cleared before
         // the start that must show no dialog.
         ShadowDialog.reset();
         ShadowLog.clear();
-        start();
-        // Waiting for the up-to-date log shows the check has finished, so the null dialog below is
-        // not just an answer that has not come yet.
-        waitUntil(() -> ShadowLog.getLogsForTag("devTag").stream().anyMatch(log -> log.msg.equals("app up to date!")));
+        // The store now names exactly the installed version, the case that must stay quiet, instead
+        // of leaving the property unset and relying on whatever the stub answers without it.
+        withStoreVersion(installed, () -> {
+            start();
+            // Waiting for the up-to-date log shows the check has finished, so the null dialog below
+            // is not just an answer that has not come yet.
+            waitUntil(() -> logged("app up to date!"));
+        });
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,4 +123,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
     }
+
+    /** The versionName the app runs as, which the store version is compared with. */
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        assertNotNull("the test build must carry a versionName to compare with the store", version);
+        return version;
+    }
+
+    /**
+     * Runs the given steps while the store stub reports the given version and clears the property
+     * afterwards, even when a wait fails, so no later start sees a stale store version.
+     */
+    private static void withStoreVersion(String version, Runnable steps) {
+        System.setProperty("stub.store.version", version);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("stub.store.version");
+        }
+    }
+
+    /** Whether the splash screen has logged exactly the given message under its dev tag. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("devTag").stream().anyMatch(log -> log.msg.equals(message));
+    }
 }
